In the budget ledger, rows are grouped under a title, but the grouping only knows the rows of one call. When the list screen loads another page, its first row always gets a header, so a group that spans two pages shows its title twice. A group also says nothing beyond its title, although users read the ledger to see what came in and went out.

Callers should be able to prepare a further page that carries on the group before it, and to read each group's row count, income and expense. Existing setShow callers must keep today's row results.

setShow prepares ledger rows for display, and it decides headers by comparing each row's title with the previous one. The previous title lives in the local variable categoryTitle, which starts as null. That is right for a complete list. For one that arrives in pieces, every call forgets what came before, and the first row of every piece is marked as a group start.

The list fragment does work in pieces. In one place it assigns the result of setShow to its budgetList, and in another it calls addAll on budgetList with the result of setShow for a newly received list. The second is probably the load-more path. Nothing passed to setShow there tells it what the last row on screen is, so it has no means of getting the header right.

Take two loaded rows with title A and amounts "100.00" and "-30.00", followed by a page holding a row titled A with "-20.50" and a row titled B with "5". Today the second call starts with categoryTitle null, so shouldShow comes out true for the A row and true for the B row. The screen ends up with A, A, then a second A header, then B. What I want is false for the third A row and true only for B.

The second gap is that a group exists only as a repeated string. Each row carries categoryTitle, and amountType records whether the amount is negative, positive or zero, but nothing adds anything up. An adapter wanting to print a total beside a header would have to scan forward from the header row and redo the grouping itself. The class that decides where groups begin is the natural owner of those figures.

These two needs belong together, because a total that stops at a page boundary is as wrong as a header that repeats there. So I make the group a real object, BudgetGroup, shared by every row in the run. When a later page continues the run, its rows join the same object, and the header row from the earlier page reports the larger count and totals without anyone going back to update it. Copying totals into each row would mean rewriting the earlier rows on every page.

For the entry point I add setShowAfter, which takes the rows already shown and the new page, and returns the page. Returning the page rather than a merged list fits the way the fragment already uses addAll on the result. setShow delegates to it with no earlier rows, so its signature and its row results stay as they are. Titles A, A, B still give true, false, true. The alternative of remembering the last title in a static field would leak state between screens and go wrong on a refresh, so I rule it out.

Sharing a group brings one hazard. The amount check can throw, since a null amount fails at contains and non-numeric text without a "-" raises NumberFormatException. If rows joined the shared group inside the same loop, a bad row halfway through a page would leave the displayed header counting rows that never reach the screen. So the existing loop keeps filling in the rows, and grouping happens in joinGroups only after that loop has finished. The exceptions themselves are unchanged.

Adding the amounts needs its own care. I use BigDecimal rather than float, because sums of money in float drift. The row type decides the side: type 2 goes to expense as a positive figure, type 1 goes to income, and type 0 only raises the count. In the example, group A ends with a count of 3, income "100.00" and expense "50.50", while B has a count of 1, income "5" and expense "0".

The classification is looser than BigDecimal. Any text containing "-" is marked negative without being parsed, so "-1,200.00" passes today and must keep passing. BigDecimal rejects the comma. Letting that exception out would break a list that currently displays, and treating the amount as zero would print a total that is quietly too small. I catch it and mark the group as not summable, so getIncome and getExpense return null while the count and title stay valid. A missing total is honest where a wrong one is not.

Whitespace is a similar mismatch: Float.parseFloat tolerates surrounding spaces and BigDecimal does not, so I trim before parsing. The totals come back as plain strings, as the row amounts do, and they keep the finest number of decimals found among the rows added. I do not round to two places, because nothing here says that two is the right number for every ledger.

The figures cover only what has been prepared. The last group may grow when another page arrives, so its total is a total so far, and I say so in the class comment. Whether to display it before the ledger is fully loaded is a choice for the screen. Likewise, if the last shown row was never prepared, its group is null and the page simply starts a new header, as it does now.

The rows are probably built from JSON by reflection over their fields, given that the fragment obtains the result through a fromJsonSafe call. I mark the new field transient so that a converter honouring that modifier neither reads it from a response nor writes it out. There is a public getter and no setter, because a row given a group without being counted would make the figures lie.

Calling setShow twice on the same rows still doubles the balance prefix, and I leave that alone since it is documented and is a separate matter. The totals do not double, because setShow never continues an earlier group and builds new ones each time. Calling setShowAfter with a page that is already among the shown rows would count those rows again, so its comment rules that out. The fragment has to switch its addAll call to the new method before the repeated header disappears on screen.

A test should pin the two-page example: the shouldShow values, the count and both totals read from the very first row after the second page is prepared, and that setShow alone still marks the first row of its list. It should also cover a comma amount giving null totals with no exception, and a page whose last amount is invalid, where the exception escapes and the earlier group's count and totals stay as they were. The methods read patterns from AppUtils.appContext, so such a test needs an application context with those string resources in place.

@@ -4,6 +4,9 @@
  * For each row it parses pay_time with the pattern "yyyy-MM-dd HH:mm:ss" and formats it twice with
  * patterns taken from string resources: once as a group title and once as the row's own time. It
  * then classifies the sign of the amount and prefixes the deposit balance with a resource string.
+ * Once all rows are filled in, neighbouring rows with equal titles are tied to one BudgetGroup,
+ * which counts them and totals their income and expense. setShowAfter does the same for a further
+ * page and carries on the last group of the rows before it.
  * Rows must already be ordered so that equal titles sit next to each other, or a title will head
  * more than one group.
  */
@@ -13,6 +16,7 @@
 import com.rs.dhb.base.app.AppUtils;
 import com.zenvidex.dhbplugin.date.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudgetListResult {
@@ -58,25 +62,27 @@
     /**
      * Works in place and returns the same list object it was given. An empty list comes back
      * unchanged, and a null list throws. Each call prefixes every deposit balance again, so
-     * calling it twice on the same rows doubles the prefix.
+     * calling it twice on the same rows doubles the prefix. The groups are built afresh each
+     * time, so their totals do not double. The first row always gets shouldShow true; use
+     * setShowAfter for a page that follows other rows.
      */
     public static List<BudgetList>  setShow(List<BudgetList> list) {
-        // Holds the title of the previous row. It starts as null, so the first row always gets
-        // shouldShow true.
-        String categoryTitle = null;
+        return setShowAfter(null, list);
+    }
+
+    /**
+     * Prepares a further page like setShow does, but lets it carry on the last group of the rows
+     * in shown. If the page starts with the title that shown ends with, its first row gets no
+     * header and its amounts go into the totals of that group. shown may be null or empty, and
+     * must not contain the rows of the page yet. Returns the page only, ready to be added to
+     * shown by the caller.
+     */
+    public static List<BudgetList>  setShowAfter(List<BudgetList> shown, List<BudgetList> list) {
         for (int i=0;i<list.size();i++) {
             BudgetList  model  = list.get(i);
             long pay = DateUtil.parseTime(model.getPay_time(),"yyyy-MM-dd HH:mm:ss");
             String show = DateUtil.formatTime(pay, AppUtils.appContext.getString(R.string.yyy_f3g));
             String showTime = DateUtil.formatTime(pay, AppUtils.appContext.getString(R.string.MMyue_dzn));
-            // A row shows a header only when its title differs from the one before it. For
-            // example, titles A, A, B give shouldShow true, false, true.
-            if (categoryTitle == null || !categoryTitle.equals(show)) {
-                model.setShouldShow(true);
-                categoryTitle = show;
-            } else {
-                model.setShouldShow(false);
-            }
             // Every row stores its title, including rows whose header is hidden, so any row can
             // report which group it belongs to.
             model.setCategoryTitle(show);
@@ -85,7 +91,7 @@
             // A "-" anywhere in the text marks the amount negative (type 2) without parsing it.
             // Otherwise the text is parsed as a float: "0.00" gives type 0 and "12.5" gives type
             // 1. A null amount throws at contains, and text that is not a number and has no "-"
-            // throws NumberFormatException.
+            // throws NumberFormatException. Both happen before any group is touched.
             if (model.getAmount().contains("-")) {
                 model.setAmountType(2);
             }
@@ -99,12 +105,38 @@
             model.setDeposit_balance(AppUtils.appContext.getString(R.string.yue_bdy) + model.getDeposit_balance());
         }
 
+        // Grouping waits until every row has been read. A bad row throws above, and the group
+        // shared with the rows in shown must not have counted half a page by then.
+        joinGroups(shown, list);
         return list;
     }
 
     /**
+     * Ties each row to its group and decides which rows show a header. A row shows a header only
+     * when its title differs from the one before it. For example, titles A, A, B give shouldShow
+     * true, false, true, and after a shown row with title A they give false, false, true.
+     */
+    private static void joinGroups(List<BudgetList> shown, List<BudgetList> list) {
+        BudgetGroup group = null;
+        if (shown != null && !shown.isEmpty()) {
+            group = shown.get(shown.size() - 1).getGroup();
+        }
+        for (int i=0;i<list.size();i++) {
+            BudgetList  model  = list.get(i);
+            boolean startsGroup = group == null || !group.holds(model.getCategoryTitle());
+            if (startsGroup) {
+                group = new BudgetGroup(model.getCategoryTitle());
+            }
+            model.setShouldShow(startsGroup);
+            model.group = group;
+            group.add(model);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an enclosing BudgetListResult. The
-     * first six fields come from the response, and the last four are filled in by setShow.
+     * first six fields come from the response, and the last five are filled in by setShow or
+     * setShowAfter.
      */
     public class BudgetList {
         private String amount;
@@ -117,12 +149,18 @@
 
         private int amountType;//2负数  1正数   0 0
         /**
-         * True when this row starts a new title group, as decided in setShow. It is false until
-         * setShow runs.
+         * True when this row starts a new title group, as decided in joinGroups. It is false
+         * until setShow or setShowAfter runs.
          */
         private boolean shouldShow;
         private String categoryTitle;
         private String showTime;
+        /**
+         * Shared by all rows of the group. Transient, because it is worked out here and is not
+         * part of the response.
+         */
+        private transient BudgetGroup group;
+
         public String getAmount() {
             return amount;
         }
@@ -187,6 +225,13 @@
             this.showTime = showTime;
         }
 
+        /**
+         * The group this row belongs to, or null until setShow or setShowAfter runs.
+         */
+        public BudgetGroup getGroup() {
+            return group;
+        }
+
         public boolean isShouldShow() {
             return shouldShow;
         }
@@ -201,6 +246,74 @@
 
         public void setAmountType(int amountType) {
             this.amountType = amountType;
+        }
+    }
+
+    /**
+     * A run of neighbouring rows with the same title. All its rows hold the same object, so when
+     * a further page adds rows, the row that shows the header reports the new figures too. The
+     * figures cover only the rows prepared so far, and the last group can still grow.
+     */
+    public static class BudgetGroup {
+        private final String title;
+        private int rowCount;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        // False once a row has an amount that cannot be added up.
+        private boolean summable = true;
+
+        private BudgetGroup(String title) {
+            this.title = title;
+        }
+
+        private boolean holds(String otherTitle) {
+            return title != null && title.equals(otherTitle);
+        }
+
+        /**
+         * Counts the row and adds its amount to the side given by its amountType, which must be
+         * set already.
+         */
+        private void add(BudgetList row) {
+            rowCount++;
+            if (row.getAmountType() == 0) {
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(row.getAmount().trim()).abs();
+                if (row.getAmountType() == 2) {
+                    expense = expense.add(value);
+                } else {
+                    income = income.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "-1,200.00" is a valid row but not a valid number. No total is
+                // better than one that leaves the row out.
+                summable = false;
+            }
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Sum of the positive amounts, or null if an amount in the group cannot be added up.
+         */
+        public String getIncome() {
+            return summable ? income.toPlainString() : null;
+        }
+
+        /**
+         * Sum of the negative amounts, given without the minus sign, or null if an amount in the
+         * group cannot be added up.
+         */
+        public String getExpense() {
+            return summable ? expense.toPlainString() : null;
         }
     }
 
